Identity assurance configuration errors are hard to act on. A misspelled attachment type is reported without saying which values are accepted, and the original parse failure is dropped. When external attachments are enabled, the digest algorithm error reads the same whether the property is missing or just lacks SHA-256. Operators should see what went wrong and what the configuration expects.

The constructor parses the `op.assurance.` properties and turns every `PropertyParseException` into a `ConfigurationException` whose message ends with ": Property: " and the key. Two checks produce messages that are weaker than they should be. In the attachments loop, a `ParseException` from `AttachmentType.parse(v)` is caught and replaced by a new `PropertyParseException("Illegal attachment type: " + v, ...)`. The message does not say which types are allowed, and the caught exception is thrown away, so its detail is lost from the cause chain. In the external-attachment branch, the SHA-256 check always throws "Missing required " + `HashAlgorithm.SHA_256` + " digest algorithm". That one message covers two different mistakes. One is forgetting `supportedDigestAlgs` entirely, or leaving it empty, after enabling external attachments. The other is listing algorithms that leave out SHA-256.

For the attachment case, I list the accepted values by joining `AttachmentType.values()` with `StringUtils.join`. That keeps the message in step with the SDK enum and needs no new import, because commons-lang3 `StringUtils` is already used for splitting. Hard-coding the names would drift if the SDK ever adds a type. To keep the original exception, I call `initCause(e)` on the new `PropertyParseException` before throwing it. I am not confident that class has a constructor that takes a cause, and `initCause` is plain `Throwable` API. The outer catch already passes the `PropertyParseException` as the cause of the `ConfigurationException`, so the `ParseException` ends up two levels down, where a stack trace shows it.

For the digest case, I split on `algs.isEmpty()`. An empty set means nothing usable was configured, so the message says digest algorithms are required for external attachments and that at least SHA-256 must be given. A non-empty set without SHA-256 gets the existing wording plus the values actually found, joined from `algs`. The exception type, the property key and the fact that both cases fail all stay the same. Only the message text changes, and the outer catch still appends the key. The comment above the check still describes when the check fails, so I only extend it to mention the two messages.

Two examples show the difference. With `supportedAttachments` set to "embeded", the message today is "Illegal attachment type: embeded: Property: op.assurance.supportedAttachments". With the change, it reads "Illegal attachment type: embeded, expected one of: " followed by the enum values, then the same property suffix. With external attachments enabled and `supportedDigestAlgs` set to "sha-512", the message today is "Missing required " + SHA_256 + " digest algorithm". With the change, it ends with ", found only: sha-512". If the same property is missing, the message is now the dedicated "Missing required digest algorithms for external attachments..." text.

Tests should cover three things. The attachment error should list the accepted values and have a `ParseException` as the cause of its cause. An empty or missing digest property should give the new empty-set message. A list without SHA-256 should echo the configured algorithms. Valid configurations and the `from` and `cacheInto` paths are untouched, and callers that only read `supportsVerifiedClaims` see no difference.

@@ -296,8 +296,13 @@
 							attValues.add(AttachmentType.parse(v));
 						} catch (ParseException e) {
 							// The ParseException is rewrapped so that the outer catch can report
-							// the offending property key.
-							throw new PropertyParseException("Illegal attachment type: " + v, PREFIX + "supportedAttachments");
+							// the offending property key. The accepted values are listed, and the
+							// original exception is kept as the cause.
+							PropertyParseException ppe = new PropertyParseException(
+								"Illegal attachment type: " + v + ", expected one of: " + StringUtils.join(AttachmentType.values(), ", "),
+								PREFIX + "supportedAttachments");
+							ppe.initCause(e);
+							throw ppe;
 						}
 					}
 				}
@@ -315,9 +320,15 @@
 					}
 					// When external attachments are enabled, SHA-256 must be listed. "sha-512"
 					// alone fails, and so does an empty or missing property, since the set is then
-					// empty.
+					// empty. The message tells the empty case apart from a list without SHA-256.
 					if (! algs.contains(HashAlgorithm.SHA_256)) {
-						throw new PropertyParseException("Missing required " + HashAlgorithm.SHA_256 + " digest algorithm", PREFIX + "supportedDigestAlgs");
+						String msg;
+						if (algs.isEmpty()) {
+							msg = "Missing required digest algorithms for external attachments, at least " + HashAlgorithm.SHA_256 + " must be specified";
+						} else {
+							msg = "Missing required " + HashAlgorithm.SHA_256 + " digest algorithm, found only: " + StringUtils.join(algs, ", ");
+						}
+						throw new PropertyParseException(msg, PREFIX + "supportedDigestAlgs");
 					}
 					supportedDigestAlgs = Collections.unmodifiableSet(algs);
 				} else {
